In the recommended feed, a record with only one or two pictures loads none of them, and a reused row can keep another record's pictures. Show whatever pictures the record has, up to three, and leave the unused picture spaces blank so cards match their records.

Right now the three thumbnails are filled all or nothing: the loads run only when hash_pase_pic_list holds at least three entries. There is no branch for a shorter list, so one or two usable pictures are simply ignored. Nothing touches the image views in that case either, so a recycled row keeps whatever it drew for the record it held before. The badge below already deals with recycling by hiding itself; the thumbnails do not.

I want each slot to depend on its own picture. The first loads when the count is above 0, the second above 1, the third above 2, each with the config it uses today: defConfigSmall for the first and defConfigMoreSmall for the others. Loading alone would not be enough, because an unfilled slot would still carry an old image, so the holder also sets the visibility of all three views on every bind. I prefer INVISIBLE to GONE: it keeps the slot's space, so the other thumbnails should not move or stretch, and I would otherwise have to check how the row layout reacts to a missing view. Hiding also covers a slow load from an earlier bind that finishes late, since it would probably land in a view that stays hidden.

Take a record with the single picture "a.jpg", bound to a row that last showed three pictures. Under the present condition 1 >= 3 is false, nothing loads, and the three old pictures remain. With the new conditions "a.jpg" goes into the first view and the other two are invisible. With five pictures the first three load as they do now, and the badge still follows its own check for more than three, giving +3.

An empty list now blanks all three slots, which is a visible change if the layout gives them a default image, but it is the honest result for a record without pictures. Visibility has to be set back to VISIBLE as well, or a row that once held a short record would hide pictures later. A test should bind one row with three, one, zero and then three pictures, checking visibility and the loaded addresses each time.

@@ -236,13 +236,19 @@
         final RecommendRecordBean rsb = (RecommendRecordBean) list.get(position);
         holder.mTxt_record_title.setText(rsb.explain_desc);
         holder.mTxt_record_date.setText(rsb.time_str);
-        // Thumbnails load only when there are at least three pictures; the first uses the small
+        // Each of the first three pictures loads if the record has it; the first uses the small
         // config and the other two use the smaller one.
-        if (rsb.hash_pase_pic_list.size() >= 3) {
+        int picCount = rsb.hash_pase_pic_list.size();
+        holder.showThumbnails(picCount);
+        if (picCount > 0) {
             ImageLoaderNew.loadStringRes(holder.mIv_record_img1, rsb.hash_pase_pic_list.get(0), DefaultImageLoadConfig.defConfigSmall(),
                     null);
+        }
+        if (picCount > 1) {
             ImageLoaderNew.loadStringRes(holder.mIv_record_img2, rsb.hash_pase_pic_list.get(1), DefaultImageLoadConfig.defConfigMoreSmall(),
                     null);
+        }
+        if (picCount > 2) {
             ImageLoaderNew.loadStringRes(holder.mIv_record_img3, rsb.hash_pase_pic_list.get(2), DefaultImageLoadConfig.defConfigMoreSmall(),
                     null);
         }
@@ -347,6 +353,16 @@
 
         }
 
+        /**
+         * Shows the thumbnails that have a picture. The others keep their space but are hidden, so
+         * a recycled row does not show pictures of another record.
+         */
+        public void showThumbnails(int count) {
+            mIv_record_img1.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+            mIv_record_img2.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+            mIv_record_img3.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+        }
+
         private LinearLayout mLin_content_layout;
 
         private RelativeLayout mLl_content_layout;
